When nobody is logged in, the knowledge base shows topics and topic groups that disagree. The leaf topics follow the customer portal's non-logged user solutions option for the current help desk. The accTopicGroups list from getTopicGroupsDetailsWithAccountAsJSONObj with a null account still reads only the global SOLUTION/DEFAULT_TOPICGROUP setting. An anonymous visitor can therefore see groups whose topics are hidden, or see no groups while their topics are listed. For a null account, both lookups should rest on the same default. Logged-in behaviour should stay as it is.

Two methods handle a null account. getLeafTopics starts from NO_SOLUTIONS. When ServiceDeskUtil reports no user id, it finds the PortalToHelpdesk row for the help desk in MDHThreadLocal and asks the customer_portal API for portal_configurations. It then takes the value of the non-logged_user_solutions option. When a user is logged in, it reads the SOLUTION/DEFAULT_TOPICGROUP global setting. getTopicGroupsDetailsWithAccountAsJSONObj, by contrast, always reads the global setting, even for an anonymous request. Its own javadoc admits this: "built from the global setting only and not from the portal option used by getLeafTopics".

That difference is the bug. Both methods describe the same default scope of solutions for an account-less viewer. One yields the topics and the other yields the groups those topics belong to. When the two sources disagree, the anonymous view is inconsistent. Take a portal option of "4,9" and a global setting of "ALL_SOLUTIONS" for a visitor who is not logged in. Today getLeafTopics returns only the topics mapped to groups 4 and 9, while accTopicGroups lists every KB_TopicGroup row. Take instead a portal option of "NO_SOLUTIONS" and a global setting of "3". Today getLeafTopics returns an empty map, yet accTopicGroups holds one entry with id 3 and that group's name.

The cleanest cure is to move the resolution of the default value out of getLeafTopics into one private method that returns the string. Both null-account branches then call it. I could instead copy the portal lookup into the second method, but that leaves two copies of an API call and a JSON walk that would drift apart again. The class header already describes the default as one rule: portal option when nobody is logged in, global setting otherwise. One resolver matches that description. The method stays private, because no other file needs it and the public surface should not grow.

The resolver keeps the lookup exactly as it is now. It starts from NO_SOLUTIONS, makes the same PortalToHelpdesk query, makes the same invokeAPICall with the same arguments, and falls back to an empty JSONObject when the response carries no data. It checks for portal_options, calls getJSONObject for non-logged_user_solutions, and calls getString for "value". In the logged-in branch it calls getGlobalConfigParamValue(...).toString() as before. I move the inline comments along with the code. That includes the note that a missing non-logged_user_solutions object makes org.json throw, because that stays true.

getLeafTopics then reduces to one call for its defSolutions and keeps everything after it. That covers the NO_SOLUTIONS early return, the ALL_SOLUTIONS/alltopics mapping to the -1 sentinel, the comma split into Long ids, and getTopicsHashFromGroup. Its observable behaviour does not change at all. It already resolved the value this way, and the statements simply move.

getTopicGroupsDetailsWithAccountAsJSONObj swaps its direct global-setting read for the resolver. Everything downstream stays. ALL_SOLUTIONS and alltopics still walk getTopicGroupsDataObject, guarded by the containsTable check. Any other value except NO_SOLUTIONS is still split into ids and named with getTopicGroupNameForId. NO_SOLUTIONS still yields an empty accTopicGroups array. With the new lines, the first example gives accTopicGroups of [{id 4, name}, {id 9, name}], and the second gives an empty array, matching the topics in both cases.

Some callers will notice the change, and the javadoc has to say so. For an anonymous request with a null account, the groups method now makes the PortalToHelpdesk query and the customer_portal API call. If the help desk has no mapped portal, or the response lacks portal_options, the result becomes an empty array where it used to reflect the global setting. If portal_options lacks the non-logged_user_solutions object, the method now throws, just as getLeafTopics already does. That is acceptable because the method is declared to throw Exception and the two should fail alike. For a logged-in user with a null account, the resolver returns the global setting, so nothing changes there. The non-null account branch still goes to the parent.

I also adjust the comments my change would otherwise make false. The javadoc of getTopicGroupsDetailsWithAccountAsJSONObj should say that it uses the same default as getLeafTopics. The class header gets one sentence saying that both null-account paths resolve the default the same way. The comment on getLeavesFromCache, which says the portal option and settings are read on each anonymous call, stays accurate.

Edge cases carry over unchanged, because parsing stays in each method. An id entry that is not a number still throws NumberFormatException. An id with no KB_TopicGroup row still gets no name key in the JSON, since org.json's put removes the key when the value is null. The thread-local help desk still decides which portal applies. The MDHThreadLocal import remains in use, now from the resolver.

A test should stub a request with no user id, a portal option and a global setting that differ, and a null account. It should assert that the topic group ids in accTopicGroups match the groups behind getLeafTopics. The two examples above make good cases. A second test should confirm that a logged-in user with a null account still gets groups from the global setting. A third should check that a help desk with no PortalToHelpdesk row gives an empty accTopicGroups array and an empty topic map.

@@ -3,7 +3,8 @@
  * to configured defaults instead of the MSPTopicUtil account lookups. When nobody is logged in,
  * the default comes from the customer portal's non-logged user solutions option, found through the
  * portal mapped to the current help desk. Otherwise it comes from the SOLUTION/DEFAULT_TOPICGROUP
- * global setting. That value becomes topic group ids for getTopicsHashFromGroup, and throughout
+ * global setting. getLeafTopics and getTopicGroupsDetailsWithAccountAsJSONObj resolve it the same
+ * way. That value becomes topic group ids for getTopicsHashFromGroup, and throughout
  * the class the id -1 stands for every topic group. The other methods build sorted KB_TopicGroup
  * queries, and some run them through MDHSettings with search, exclusion of "Default group" and
  * paging for the customer portal listing.
@@ -65,34 +66,7 @@
 	protected LinkedHashMap getLeafTopics(Long accId) throws Exception{
 		if(accId == null){
 			LinkedHashMap defTopics = new LinkedHashMap();
-			String defSolutions = "NO_SOLUTIONS";
-			if(ServiceDeskUtil.getInstance().getUserId()==null)	 {
-				// The help desk id comes from the thread-local context, so the PortalToHelpdesk
-				// lookup matches whichever help desk the current request runs under.
-				Long helpDeskID = MDHThreadLocal.getHelpdesk();                   
-				SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("PortalToHelpdesk"));
-				sql.addSelectColumn(new Column("PortalToHelpdesk", "*"));
-				Criteria crit = new Criteria(Column.getColumn("PortalToHelpdesk", "HELPDESKID"), helpDeskID, QueryConstants.EQUAL);
-				sql.setCriteria(crit);
-				DataObject dbObj = DataAccessUtil.getInstance().get(sql);
-				if(!dbObj.isEmpty()) {
-					Long cxPortalID = (Long) dbObj.getRow("PortalToHelpdesk").get("PORTALID");
-					// If there is no PortalToHelpdesk row, or the response has no portal_options,
-					// defSolutions stays NO_SOLUTIONS. If portal_options lacks the
-					// non-logged_user_solutions object, org.json's getJSONObject throws instead.
-					APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal", cxPortalID, EntityOperation.GET, null, null, "portal_configurations", Boolean.valueOf(true), null, Boolean.valueOf(false), null);
-					JSONObject responseJson = (newRequest.er.getData() != null) ? (JSONObject)newRequest.er.getData() : new JSONObject();
-					if(responseJson.has("portal_options")) {
-						JSONObject portalOpt = responseJson.getJSONObject("portal_options");
-						JSONObject solutionJson = portalOpt.getJSONObject("non-logged_user_solutions");
-						defSolutions = solutionJson.getString("value");
-					}
-				}
-			}
-			else
-			{
-				defSolutions = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
-			}
+			String defSolutions = getDefaultSolutionsValue();
 			if(defSolutions.equals("NO_SOLUTIONS"))
 			{
 				return defTopics;
@@ -122,16 +96,53 @@
 		}
 	}
 	/**
-	 * With no account, returns {"accTopicGroups": [{"id", "name"}, ...]}, built from the global
-	 * setting only and not from the portal option used by getLeafTopics. NO_SOLUTIONS yields an
-	 * empty array. With an account, the parent's result is returned.
+	 * Resolves the default solutions value used when there is no account. When nobody is logged
+	 * in, it is the non-logged user solutions option of the customer portal mapped to the current
+	 * help desk. Otherwise it is the SOLUTION/DEFAULT_TOPICGROUP global setting.
+	 */
+	private String getDefaultSolutionsValue() throws Exception{
+		String defSolutions = "NO_SOLUTIONS";
+		if(ServiceDeskUtil.getInstance().getUserId()==null)	 {
+			// The help desk id comes from the thread-local context, so the PortalToHelpdesk
+			// lookup matches whichever help desk the current request runs under.
+			Long helpDeskID = MDHThreadLocal.getHelpdesk();
+			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("PortalToHelpdesk"));
+			sql.addSelectColumn(new Column("PortalToHelpdesk", "*"));
+			Criteria crit = new Criteria(Column.getColumn("PortalToHelpdesk", "HELPDESKID"), helpDeskID, QueryConstants.EQUAL);
+			sql.setCriteria(crit);
+			DataObject dbObj = DataAccessUtil.getInstance().get(sql);
+			if(!dbObj.isEmpty()) {
+				Long cxPortalID = (Long) dbObj.getRow("PortalToHelpdesk").get("PORTALID");
+				// If there is no PortalToHelpdesk row, or the response has no portal_options,
+				// defSolutions stays NO_SOLUTIONS. If portal_options lacks the
+				// non-logged_user_solutions object, org.json's getJSONObject throws instead.
+				APIRequest newRequest = SDPAPIUtil.invokeAPICall("customer_portal", cxPortalID, EntityOperation.GET, null, null, "portal_configurations", Boolean.valueOf(true), null, Boolean.valueOf(false), null);
+				JSONObject responseJson = (newRequest.er.getData() != null) ? (JSONObject)newRequest.er.getData() : new JSONObject();
+				if(responseJson.has("portal_options")) {
+					JSONObject portalOpt = responseJson.getJSONObject("portal_options");
+					JSONObject solutionJson = portalOpt.getJSONObject("non-logged_user_solutions");
+					defSolutions = solutionJson.getString("value");
+				}
+			}
+		}
+		else
+		{
+			defSolutions = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
+		}
+		return defSolutions;
+	}
+	/**
+	 * With no account, returns {"accTopicGroups": [{"id", "name"}, ...]}, built from the same
+	 * default as getLeafTopics: the portal option when nobody is logged in, the global setting
+	 * otherwise. NO_SOLUTIONS yields an empty array. With an account, the parent's result is
+	 * returned.
 	 */
 	@Override
 	public JSONObject getTopicGroupsDetailsWithAccountAsJSONObj(Long accId)throws Exception{
 		if(accId == null){
 			JSONObject defTopicGrps = new JSONObject();
 			JSONArray tpArray = new JSONArray();
-			String defSolutions = ServiceDeskUtil.getInstance().getGlobalConfigParamValue("SOLUTION","DEFAULT_TOPICGROUP").toString();
+			String defSolutions = getDefaultSolutionsValue();
 			if(defSolutions.equals("ALL_SOLUTIONS") || defSolutions.equals("alltopics")){
 				DataObject allTgsDo =getTopicGroupsDataObject();
 				// Without this check, a missing data object or one with no KB_TopicGroup table
